An umbrella that has been opened stays open forever, even after the player scrolls away from it or tucks it into their inventory. It keeps showing its open model in inventory slots. When it is brought back to hand later, it counts as open right away, with no key press.

Putting an umbrella away should fold it up. An open umbrella sitting in the player's inventory outside both hands should close by itself, with the usual closing sound. Moving it between main hand and offhand should not close it.

Today the open state lives only in the stack's custom data under the CelesteUmbrellaOpen key. It changes in only one way. `toggle` flips it, and the only caller on the server is `onSpecialPressed`, which runs when the player presses the special key while holding the umbrella. Nothing ever sets the flag back when the umbrella leaves the hands. The item model property reads `isOpen` on whatever stack it renders, so an umbrella opened and then scrolled away from still draws as open in the hotbar. `isOpenInHand` checks both hands, and the umbrella event handler relies on it. So the moment that stack returns to either hand, the player has an open umbrella and all its effects without having pressed anything.

Take an example. The player opens the umbrella in hotbar slot 0 and scrolls to slot 1. The stack keeps CelesteUmbrellaOpen = true, and its icon still shows open. Scrolling back to slot 0, `isOpenInHand` is immediately true. The next key press closes it, and the pitch of 0.85 tells the player they just folded something they thought was already away. That is the gap I want to close. Only a held umbrella should be able to stay open.

The natural hook is the item's inventory tick. While a stack is in a player's inventory, it gets `inventoryTick` every tick, probably on both the server and the local client. There I can check whether the ticking entity is a player and whether the stack is open. If it is open but not in either hand, I write the flag to false. That one check covers every route into the inventory that ends with the stack sitting in a slot: scrolling the hotbar, shift-clicking out of the hand, or swapping something else into the hand.

For the "in hand" test I compare by identity against `getMainHandItem()` and `getOffhandItem()`. I don't use the `isSelected` argument. That flag is probably computed from the slot index, so it can say true for a non-hotbar compartment and false for the offhand. The offhand must stay allowed, because `isOpenInHand` already counts it. Identity also matters because an equal copy in another slot is a different umbrella. Two umbrellas with identical data, one in hand and one in the backpack, must be treated separately, and `==` does that where `ItemStack.matches` would not. I'll put the comparison in a small private `isHeldBy` helper next to `isOpenUmbrella`, since it reads as the same kind of question.

To write the flag I want a setter rather than calling `toggle`. If the check and the write ever disagree, `toggle` could open a stack instead of closing it. A public static `setOpen(stack, open)` makes the intent explicit. It uses the same `CustomData.update` call with the same key and the same `putBoolean`, so the stored format does not change. `isOpen` still requires a byte tag that is true, and that is exactly what `putBoolean` writes. `toggle` becomes "compute the negation, call `setOpen`, return the new value". Its result and its effect on the stack stay as they are, so the client input handler, which calls `toggle` on its own copy, behaves the same.

I also want the closing to be audible, as a manual close is. The sound call in `onSpecialPressed` is written inline, so I'll move it into a private `playToggleSound(player, open)`. It uses the same event, `SoundEvents.ARMOR_EQUIP_LEATHER`, the same `SoundSource.PLAYERS`, volume 0.7F and pitch 1.15F or 0.85F. `onSpecialPressed` then calls it with the new state, and the automatic close calls it with false.

One catch is that `playSound` with a null player means "send to everyone" only on the server. On the client side that form plays nothing. So the helper is only worth calling when the level is not client side, and I'll guard it with `level.isClientSide()` in the tick. `onSpecialPressed` only ever gets a `ServerPlayer`, so it needs no guard.

As for which side changes the data, I let the tick write the flag on both. If only the server wrote it, the client would keep drawing the open model until the next inventory sync arrived. That sync probably comes within a tick anyway, because a changed component makes the server's slot comparison see a difference. Writing it on the client as well keeps both copies moving together, the same reasoning the existing comment gives for pushing the stack right away after a toggle. Both sides set the same value, so there is nothing to reconcile, and the later sync is a no-op. I don't call `setChanged` or `broadcastChanges` from the tick. Those exist in `onSpecialPressed` to avoid a round trip after a key press. Here the client has already made the same change locally, so the normal per-tick sync is enough.

The tick fires every tick, so the check has to be cheap and must not repeat its side effect. Once the flag is false, `isOpen` returns false and the method returns early. The close and its sound therefore happen exactly once per put-away. Early-out order matters a little. I test for a player first, then `isOpen`, then the hands. A closed umbrella, which is the common case, costs one `isOpen` check and nothing else.

Under the new lines, the example above goes differently. The player opens the umbrella in slot 0 and scrolls to slot 1. On the next inventory tick the stack is open but is neither the main hand item nor the offhand item. The flag becomes false, and the server plays the leather sound at 0.7 volume and pitch 0.85. Scrolling back shows a closed umbrella, `isOpenInHand` is false, and the first key press opens it with pitch 1.15. In a second example, the player opens the umbrella and swaps it into the offhand. The stack is now the offhand item, `isHeldBy` is true, and it stays open with no sound, as `isOpenInHand` already expects.

This only reaches stacks that actually tick in a player's inventory. An umbrella dropped on the ground, carried on the cursor inside an open screen, or picked up by the cursor and dropped straight into a chest does not get `inventoryTick`. It keeps whatever state it had. If it later comes back into the player's inventory and lands outside the hands, it closes on its first tick there. If it lands directly in the selected slot, it comes back open. I think that is acceptable for this change. The complaint is about the everyday case of scrolling or stowing, and covering containers and item entities would need hooks well beyond this class. I'll say in the header comment exactly what is covered.

Other code needs no change. `toggle`, `isOpen` and `isOpenInHand` keep their signatures and results. The attribute modifiers are untouched. The tests that open the umbrella in the main hand and read `isOpen` on that same stack keep passing, because a stack in the main hand is held and never auto-closes. The new `setOpen` is public so other code can fold an umbrella explicitly, but nothing is required to call it.

A test should pin down three things. First, an opened umbrella that stops being the main hand item (select another hotbar slot and run a tick) reads as closed afterwards on both the server stack and the client copy. Second, an opened umbrella moved to the offhand stays open after several ticks. Third, with two umbrellas carrying the same data, one held open and one in the backpack, only the held one stays open. A fourth check worth adding is that a close followed by more ticks does not flip the flag again or replay the sound, which guards the early return.

@@ -2,7 +2,9 @@
  * Implements a wooden-tier sword whose open or closed state is a boolean in the stack's custom
  * data. The special key toggles this state, pushes the changed stack to the client and plays a
  * pitched sound. Static helpers let other code ask whether a player holds an open umbrella in
- * either hand. Attribute modifiers are built from the fixed base stats. effectiveStats instead
+ * either hand, and an open umbrella left in the player's inventory outside both hands closes
+ * itself on its next inventory tick. Attribute modifiers are built from the fixed base stats.
+ * effectiveStats instead
  * folds in per-stack modifier bonuses for display or use elsewhere.
  */
 package com.melnomex.celestemod.items.custom;
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 
 public class UmbrellaItem extends SwordItem implements CelesteSpecialItem {
     private static final String OPEN_KEY = "CelesteUmbrellaOpen";
@@ -90,8 +94,16 @@
      */
     public static boolean toggle(ItemStack stack) {
         boolean open = !isOpen(stack);
+        setOpen(stack, open);
+        return open;
+    }
+
+    /**
+     * Writes the state directly, using the same key and byte tag that toggle writes, so isOpen
+     * reads the stack the same way whichever path set it.
+     */
+    public static void setOpen(ItemStack stack, boolean open) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(OPEN_KEY, open));
-        return open;
     }
 
     @Override
@@ -103,7 +115,37 @@
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
 
-        // Opening plays at pitch 1.15 and closing at 0.85.
+        playToggleSound(player, open);
+        player.swing(hand, true);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.addAll(descriptionLines());
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // An open umbrella put away in the inventory folds itself up. This runs on both sides so
+        // the client's copy closes in the same tick as the server's instead of waiting for a
+        // sync; only the server plays the closing sound. Once closed, isOpen is false and later
+        // ticks return early, so the close and its sound happen once.
+        if (!(entity instanceof Player player) || !isOpen(stack) || isHeldBy(player, stack)) {
+            return;
+        }
+        setOpen(stack, false);
+        if (!level.isClientSide()) {
+            playToggleSound(player, false);
+        }
+    }
+
+    /**
+     * Opening plays at pitch 1.15 and closing at 0.85. The sound is sent with no excluded player,
+     * so it is only heard when called on the server, where the holder hears it along with
+     * everyone nearby.
+     */
+    private static void playToggleSound(Player player, boolean open) {
         player.level().playSound(
                 null,
                 player.getX(),
@@ -114,12 +156,6 @@
                 0.7F,
                 open ? 1.15F : 0.85F
         );
-        player.swing(hand, true);
-    }
-
-    @Override
-    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.addAll(descriptionLines());
     }
 
     public static boolean isOpen(ItemStack stack) {
@@ -136,6 +172,15 @@
 
     private static boolean isOpenUmbrella(ItemStack stack) {
         return stack.getItem() instanceof UmbrellaItem && isOpen(stack);
+    }
+
+    /**
+     * Compares by identity, so only the exact stack in one of the hands counts, not an equal copy
+     * elsewhere in the inventory. The isSelected flag of inventoryTick is not relied on, since it
+     * follows the hotbar selection and says nothing reliable about the offhand.
+     */
+    private static boolean isHeldBy(Player player, ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
     }
 
     public static ItemAttributeModifiers createAttributes() {
